The payout list adapter is harder to read than a three-case list should be. The row binding looks up the same payout five times and repeats the same text-setting pattern in every branch of the payout-type switch. The footer logic juggles a nullable TextView alongside the footer view, and the meanings of view types 0 and 1 exist only as scattered comments. I would like the adapter simplified so each row's label and details are chosen in one place and the footer paths are easy to follow. What every row displays, the ids it reports and the answers the fragment gets must stay exactly as they are.

The adapter does three things for its fragment. It binds a payout into a list_item_payout view, it builds the footer row, and it answers two questions about a position: which remote id a row holds, and whether the row is the footer. None of that behaviour needs to change. What needs attention is how the code says it, because the repetition makes the branches look less alike than they are.

In getItemView the payout at the position is fetched through getItemAt(position) for the switch selector, in every branch of the switch and once more for the isDefault check, five lookups in all. Each case of the switch sets the type label with context.getString of a string resource and then sets the details text. The three cases differ only in which resource they use and which field they show. The shape is therefore one label resource plus one details value per payout method, followed by two setText calls, and I can write it that way.

I read the payout once into a local right after the recycled-view check. The switch then only chooses a label resource id and a details CharSequence. I use CharSequence rather than String for the details because the existing calls pass email and phoneNumber straight to setText. That means they are some kind of CharSequence, and I do not want to assume a narrower type. The bank case keeps its exact expression, the last-four string concatenated with lastFour, so the text is the same character for character.

The one subtle point is the switch's fall-through behaviour. Today, if PayoutMethod.fromId returns a constant that none of the three cases names, neither text view is touched, and a recycled view keeps whatever it showed before. To keep that exactly, the label id starts at 0 and both setText calls run only when a case has set it. A resource id is never 0, so this is a safe marker. I also keep context.getString(labelRes) rather than switching to the TextView's setText(int) overload. That overload resolves the resource as styled text, and I do not want the displayed text to change even subtly. If fromId returns null, the switch throws just as it does now, and I leave that alone because handling it would be a behaviour change.

The isDefault block is a two-branch if that only picks between VISIBLE and INVISIBLE. A conditional expression in a single setVisibility call says the same thing. I keep the comment explaining why INVISIBLE is used rather than GONE, because that reasoning is still the non-obvious part.

The view type numbers 1 and 0 appear as bare literals in getItemId and isPayoutRow, each with its own explanatory comment. Two private constants, one for the footer and one for a data row, make both comparisons self-describing. The values are still 0 and 1, so the comparisons against getItemViewType give the same answers. The base adapter probably returns exactly these values, as the header comment states. The constants only name them and do not redefine anything. getItemId keeps items.get(i).getRemoteId() as it is. I don't switch it to getItemAt, because I don't want to depend on the two being identical.

isPayoutRow is an if returning true followed by return false. That collapses into returning the comparison directly. Its name is misleading, since it answers true for the footer row, view type 0. The fragment calls it by that name and branches on the result, so I must keep both the name and the meaning. Instead I make the comment say plainly that it is true for the footer despite the name, so nobody later "fixes" it and breaks the click handling.

getFooterView is the most tangled part. It starts footerView as convertView, declares footerTextView as null, and in the end-of-list branch assigns the new TextView to both variables before configuring it. The else branch only inflates when footerView is null. There are really three outcomes. Past the limit it returns a fresh centered TextView with the hint. Otherwise it returns the recycled view if there is one, and inflates list_item_add_new if there is not. Early returns express those three outcomes directly and drop the second variable. Building the end-of-list TextView moves into a small private helper so the main method reads as the decision alone. The helper keeps the hint text and the gravity exactly as they are.

The condition position >= limit && limit > 0 stays exactly as written. One consequence is worth keeping in mind. In the end-of-list case the recycled convertView is ignored and a new TextView is always created. That is today's behaviour too, since the original overwrote footerView unconditionally in that branch. I keep it rather than "optimising" recycling there, because a recycled add-new layout must not be mistaken for the end-of-list notice. I also update the comment above the condition so it describes the early return of a recycled view.

Two examples check that behaviour is preserved. Take a BANK payout with lastFour "1234" and isDefault true. Before, the label is the bank_payout_type string, the details are the bank_account_last_four string followed by "1234", and the default label is visible. After, labelRes is R.string.bank_payout_type and details is that same concatenation, so both setText calls receive identical values, and the conditional yields VISIBLE. For the footer, take position 5 with limit 5. Both before and after, 5 >= 5 and 5 > 0 hold, so a new TextView with the hint "Reached the last row." and centered gravity comes back. With limit 0 at position 3, the limit > 0 test fails. Before and after alike, a non-null convertView is returned untouched, and a null one leads to inflating list_item_add_new against the container without attaching.

Nothing outside the adapter has to change. The constructor, getItemId, isPayoutRow and isEnabled keep their signatures, and the fragment's calls, the two adapter constructions and the isPayoutRow check, compile and behave as before. The new constants and the helper are private.

A test should pin down the binding for each of the three payout methods. It should check the label and details text, and it should check that a payout type outside the three cases leaves pre-existing text on a recycled view untouched. It should check the visibility of the default label for both values of isDefault. For the footer it should cover the limit boundary: position equal to limit with a positive limit gives the end-of-list view, and a zero limit never does. It should also confirm that a non-null convertView is returned as the same instance outside that case. Finally it should assert that isPayoutRow is true exactly for view type 0, and that getItemId returns the remote id for view type 1 and -1 otherwise.

@@ -24,6 +24,9 @@
 
 public class PayoutListAdapter extends EndlessListAdapter<Payout> {
     private static final String TAG = PayoutListAdapter.class.getName();
+    // View types reported by getItemViewType: 0 for the footer row, 1 for a payout row.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_DATA_ROW = 1;
     private Context context;
 
     public PayoutListAdapter(Activity activity, List<Payout> dataRows) {
@@ -46,36 +49,40 @@
             v = view;
         }
 
+        Payout payout = getItemAt(position);
+
         TextView payoutTypeView = (TextView) v.findViewById(R.id.payout_type_text_view);
         TextView defaultText = (TextView) v.findViewById(R.id.default_text_view);
         TextView detailsView = (TextView) v.findViewById(R.id.payout_details_text_view);
 
         // The type id picks label and details: bank shows the last-four label followed by
-        // lastFour, and the Venmo types show the e-mail or the phone number.
-        PayoutMethod payoutMethod = PayoutMethod.fromId(getItemAt(position).type);
+        // lastFour, and the Venmo types show the e-mail or the phone number. A type outside
+        // these cases leaves both text views as they are.
+        int labelRes = 0;
+        CharSequence details = null;
+        PayoutMethod payoutMethod = PayoutMethod.fromId(payout.type);
         switch (payoutMethod) {
             case BANK:
-                payoutTypeView.setText(context.getString(R.string.bank_payout_type));
-                detailsView.setText(context.getString(R.string.bank_account_last_four) +
-                        getItemAt(position).lastFour);
+                labelRes = R.string.bank_payout_type;
+                details = context.getString(R.string.bank_account_last_four) + payout.lastFour;
                 break;
             case VENMO_EMAIL:
-                payoutTypeView.setText(context.getString(R.string.venmo_email_payout_type));
-                detailsView.setText(getItemAt(position).email);
+                labelRes = R.string.venmo_email_payout_type;
+                details = payout.email;
                 break;
             case VENMO_PHONE:
-                payoutTypeView.setText(context.getString(R.string.venmo_phone_payout_type));
-                detailsView.setText(getItemAt(position).phoneNumber);
+                labelRes = R.string.venmo_phone_payout_type;
+                details = payout.phoneNumber;
                 break;
         }
+        if (labelRes != 0) {
+            payoutTypeView.setText(context.getString(labelRes));
+            detailsView.setText(details);
+        }
 
-        if (getItemAt(position).isDefault) {
-            defaultText.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the default label's space, so default and
-            // non-default rows lay out alike.
-            defaultText.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the default label's space, so default and
+        // non-default rows lay out alike.
+        defaultText.setVisibility(payout.isDefault ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 
@@ -85,30 +92,28 @@
      */
     @Override
     public long getItemId(int i) {
-        // View type 1 is a data row
-        return getItemViewType(i) == 1 ? items.get(i).getRemoteId() : -1L;
+        return getItemViewType(i) == VIEW_TYPE_DATA_ROW ? items.get(i).getRemoteId() : -1L;
     }
 
     @Override
     public View getFooterView(int position, View convertView, ViewGroup container) {
-        View footerView = convertView;
-        TextView footerTextView = null;
+        // Past the limit, when one is set (limit > 0), a new centered TextView with a hint ends
+        // the list; otherwise a recycled view is returned as it is, and the add-new layout is
+        // inflated only when there is none.
+        if (position >= limit && limit > 0) {
+            return createEndOfListView();
+        }
+        if (convertView != null) {
+            return convertView;
+        }
+        return activity.getLayoutInflater().inflate(R.layout.list_item_add_new, container, false);
+    }
 
-        // Past the limit, when one is set (limit > 0), a new centered TextView with a hint ends
-        // the list; otherwise the add-new layout is inflated, and only when no view is recycled.
-        if (position >= limit && limit > 0) {
-            //Handle the end of the list
-            footerTextView = new TextView(activity);
-            footerView = footerTextView;
-            footerTextView.setHint("Reached the last row.");
-            footerTextView.setGravity(Gravity.CENTER);
-        } else {
-            // Don't do this if convertView is already set
-            if (footerView == null) {
-                footerView = activity.getLayoutInflater().inflate(R.layout.list_item_add_new, container, false);
-            }
-        }
-        return footerView;
+    private View createEndOfListView() {
+        TextView footerTextView = new TextView(activity);
+        footerTextView.setHint("Reached the last row.");
+        footerTextView.setGravity(Gravity.CENTER);
+        return footerTextView;
     }
 
     @Override
@@ -119,10 +124,7 @@
     }
 
     public boolean isPayoutRow(int position) {
-        // View type 0 is the footer row
-        if (getItemViewType(position) == 0) {
-            return true;
-        }
-        return false;
+        // Despite the name, this is true for the footer row (view type 0).
+        return getItemViewType(position) == VIEW_TYPE_FOOTER;
     }
 }
